The double serializer formats the value separately for quoted and bare output, and spells out its NaN-and-infinity test differently when writing and reading. Make both directions state each of these once and in the same way, so the finite-only rule cannot drift. Results and errors must stay as they are.

In serialize, both branches of the forceQuoting test call String.valueOf(doubleValue) for themselves, although the text is the same and only the destination differs. The rejection of non-finite values is then written as isInfinite or isNaN inline, while deserialize puts the same two calls into the locals infinite and nan and combines them a few lines later. It is one rule in two shapes, and a reader has to compare them to see that they agree.

The standard library already has the predicate I want: Double.isFinite is false exactly for NaN and the two infinities, so its negation matches both present conditions. A private helper would only wrap that call, so I use it directly in both places. For the text I take one local ahead of the branch. I considered a local for the buffer as well, since its cast appears twice, but on the quoted path that cast is only evaluated when the value is rejected, and I prefer not to move it ahead of writeQuoted. In deserialize the config local serves only the getClass call, so I fold it into that expression; a null configuration still fails there.

The order in serialize has to stay: the text is written first and the check comes after, because the error receives the buffer contents with the rejected value in them. The comment saying so remains true. In deserialize, dropping the name infinite loses a small hint that infinity is a separate case, so I widen the comment to say that out-of-range input also ends up there.

Take the input 1e999: parseDouble returns Infinity, so today infinite is true and failNonFinite is called; with the new condition isFinite returns false and the same call follows. Writing 1.5 gives the text 1.5 under both forms, quoted or bare. A test should pin NaN, both infinities and an overflowing literal on reading, the three non-finite values on writing with forceQuoting on and off, and Double.MAX_VALUE as an accepted value in both directions.

@@ -17,17 +17,18 @@
     @Override
     public final void serialize(JsonOutput encoder, Object value) {
         double doubleValue = ((Number)value).doubleValue();
+        String text = String.valueOf(doubleValue);
         OutputComposer sink = (OutputComposer)encoder.composer;
         if (encoder.forceQuoting) {
-            encoder.writeQuoted(String.valueOf(doubleValue));
+            encoder.writeQuoted(text);
         } else {
-            ((DatabaseFiles) sink.buffer).append(String.valueOf(doubleValue));
+            ((DatabaseFiles) sink.buffer).append(text);
         }
 
         ((EncoderSettings)encoder.settings).getClass();
         // The check runs after the text is appended, so the error receives the buffer contents
         // including the rejected value.
-        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+        if (!Double.isFinite(doubleValue)) {
             throw GeneralUtils.nonFiniteValueException(doubleValue, ((DatabaseFiles) sink.buffer).toString());
         }
     }
@@ -50,14 +51,10 @@
             throw null;
         }
 
-        JsonFormat config = (JsonFormat) decoder.json;
-        config.configuration.getClass();
-        boolean infinite = Double.isInfinite(result);
-        boolean nan = Double.isNaN(result);
-
-        // Double.parseDouble accepts NaN and Infinity, so an input of NaN parses and is then
-        // rejected here.
-        if (infinite || nan) {
+        ((JsonFormat) decoder.json).configuration.getClass();
+        // Double.parseDouble accepts NaN and Infinity, and returns an infinity for out-of-range
+        // input such as 1e999, so all of these parse and are then rejected here.
+        if (!Double.isFinite(result)) {
             GeneralUtils.failNonFinite(reader, result);
             throw null;
         }
